Several checks in the ability tests count how often a piece of text appears in game output, and each one repeats the same split-and-subtract trick inline. Only one place explains why the trick needs a limit of -1, and two of the four counts fail without showing the output they were counting, so a wrong arrow or laser count says nothing about what the world returned. I want one shared way to assert a match count that always reports the counted text on failure. The expected numbers and patterns should stay exactly as they are.

The ability tests assert counts in four places: arrows in the arrow rain output, arrows owned by Dev with damage 3.0 among entities, lasers in the beams reply, and removed lasers after 240 ticks. Each uses `text.split(regex, -1).length - 1` inside an `assertEquals`. The idiom only works because of the -1 limit. The single comment explaining that sits above the arrow count, so a reader of the laser checks further down has to go back up to learn why the subtraction is right.

A plain split would be wrong. With the default limit of 0, Java drops trailing empty strings. Take "a minecraft:arrow b minecraft:arrow". With limit -1 it splits into "a ", " b " and "", giving three parts and a count of 2. With limit 0 the trailing "" is dropped, giving two parts and a count of 1. Game output that ends on a match would then be undercounted. Anyone copying the idiom into a new test could easily leave out the -1, which is why the rule should live in one place.

The failure messages are also uneven. The arrow rain count and the expired-laser count pass the counted text as the message. The entity count and the beams count pass nothing, so a failure there prints only "expected 5 but was 4" and none of the world output. The beams reply is not even kept in a variable, so it is lost.

My fix is a small static helper next to `cultist` and `play`: `assertCount(expected, text, regex)`, which performs the same split with limit -1 and calls `assertEquals` with the text as the message. I prefer a helper that asserts over one that only returns the count. Every call site asserts anyway, and passing the text once means no call site can forget the message. Keeping it package-private and static matches `cultist` and `play`, so other test classes in the package could use it too, though none has to.

The argument must stay a regex, not a literal. The expired-laser check depends on `removed #\\d+ netherman:laser`. The other patterns are passed as they are today. In "owner Dev damage 3.0" the dot is a regex wildcard now and stays one, so every count means exactly what it means today. Quoting the literal patterns would tighten them, and that is a separate change.

At the beams call site, `world.apply("/devotion ability beams")` moves directly into the helper's text argument. It is still evaluated exactly once, before the count. The world sees the same command in the same order, so the later `nbt 26` check still finds the same laser, and the cooldown check after it still sees the first use. The entity count likewise still calls `world.apply("entities")` once.

The comment above the arrow counts currently explains the split trick. That explanation moves into the helper's doc comment, and the comment at the call site keeps only what the test means: 24 arrows in the spawn output and 24 owned by Dev with damage 3.0. The comment in the laser test about the five beams lasers being removed at tick 240 stays true unchanged.

Here are two examples with their values. For the expired output containing five lines like "[removed #27 netherman:laser]", the split gives six parts, so the count is 5 both before and after. The only difference is that the call site no longer spells out the arithmetic. For the beams reply, if only four lasers were spawned, today's failure shows "expected: <5> but was: <4>" with no context. With the helper it also shows the full reply, including each spawn line and the ability message. No expected number, pattern or command changes, so nothing is loosened.

@@ -69,6 +69,15 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that the regex matches the text exactly the expected number of times, and shows the
+     * text if it does not. A split with limit -1 keeps trailing empty parts, so the part count
+     * minus one is the number of matches, even when the text ends on a match.
+     */
+    static void assertCount(int expected, String text, String regex) {
+        assertEquals(expected, text.split(regex, -1).length - 1, text);
+    }
+
     @Test
     void windSparesAlliesAndChecksRunInOrder() {
         // An unpledged player is refused before any devotion check. The betrayer line at the end
@@ -100,18 +109,17 @@
         assertTrue(world.apply("/devotion ability arrows").contains("Need 50 Devotion."));
         world.apply("/devotion set Dev 100");
         String arrows = world.apply("/devotion ability arrows");
-        // A split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of matches. 24 arrows must appear both in the spawn output and among entities
-        // owned by Dev with damage 3.0.
-        assertEquals(24, arrows.split("minecraft:arrow", -1).length - 1, arrows);
-        assertEquals(24, world.apply("entities").split("owner Dev damage 3.0", -1).length - 1);
+        // 24 arrows must appear both in the spawn output and among entities owned by Dev with
+        // damage 3.0.
+        assertCount(24, arrows, "minecraft:arrow");
+        assertCount(24, world.apply("entities"), "owner Dev damage 3.0");
         String believer = world.apply("/devotion ability sect_believer");
         // The believer is #25 because it is numbered after the 24 arrows, and the first laser
         // checked below is #26 for the same reason.
         assertTrue(believer.contains("[spawn #25 netherman:believer 0.5 64.0 2.5]") && believer.contains("A Sect Believer follows you."), believer);
         String tamed = world.apply("nbt 25");
         assertTrue(tamed.contains("DODFollower:1b") && tamed.contains("DODSectPriest:1b"), tamed);
-        assertEquals(5, world.apply("/devotion ability beams").split("netherman:laser", -1).length - 1);
+        assertCount(5, world.apply("/devotion ability beams"), "netherman:laser");
         String laser = world.apply("nbt 26");
         // A DODLaserDeathTime of 240 matches friendlyLasersExpireAndOthersStay, where these lasers
         // are removed after 240 ticks.
@@ -200,7 +208,7 @@
         String expired = world.apply("tick 240");
         // The five beams lasers are removed at tick 240, matching their death time. The laser
         // spawned by command, without the friendly tag, is still there 400 ticks later.
-        assertEquals(5, expired.split("removed #\\d+ netherman:laser", -1).length - 1, expired);
+        assertCount(5, expired, "removed #\\d+ netherman:laser");
         world.apply("tick 400");
         assertTrue(world.apply("entities").contains("#1 netherman:laser 30.0 64.0 30.0"));
     }
